A Subscan row carries numIntegration together with numSubintegration, which should hold one subintegration count per integration. Nothing in the row ever compares the two. A row read from IDL or XML, or about to be written to XML, can claim three integrations while holding two counts, or a negative count, and it passes silently. Code that later walks the counts then fails far from where the data came in. I want an opt-in way to check this agreement, and to have reading and writing reject a row that fails it. Existing callers must behave exactly as they do today.

The row stores numIntegration as a plain int and numSubintegration as an int array. The setters store whatever they are given. setFromIDL copies x.numIntegration and x.numSubintegration straight across. setFromXML reads each with Parser.get, and toXML writes both whatever their values. At no point does the row ask whether the array has numIntegration entries. The only guard in the class is hasBeenAdded on the three key setters, and it has nothing to do with these counts. A row with numIntegration 3 and numSubintegration {4, 4} is accepted by both readers and written back out unchanged. Any consumer that indexes the array by integration number then fails or reads the wrong slot.

I think the row is the right place for the check. The row is the one object that holds both values, and it already turns runtime failures into a ConversionException naming the Subscan table in setFromIDL. A check that raises the same exception type with the same table name fits the way this class already reports bad input. Putting the check in the table would mean every caller that builds rows from IDL or XML has to remember to run it. The table builds rows through setFromXML and setFromIDL anyway, so a strict variant of those readers gives it a single call to switch to.

The check has to be opt-in. Today setFromIDL(rx) and setFromXML(xml) accept any combination. The table calls both with a single argument, and the table's own row factory sets numIntegration and numSubintegration independently. If the one-argument readers started throwing, data that loads today would stop loading, and that is not something this task asks for. So the existing signatures stay and delegate with strict set to false. New overloads take a boolean strict and run the check only when it is true.

I want the rule in two forms. isNumSubintegrationConsistent returns a boolean for callers that only want to ask. checkNumSubintegration throws a ConversionException with a message that says what is wrong. The strict readers and a strict toXML call the throwing form, so each path produces the same message for the same fault. The rule itself has three parts. The array must not be null. Its length must equal numIntegration. No entry may be negative, because a count of subintegrations below zero has no meaning. A count of zero I leave alone, because I cannot rule out from the row itself that an integration with no subintegrations is legal.

A null array needs a decision of its own. A fresh row starts with numSubintegration null and numIntegration 0. One could argue that null with zero integrations is harmless. But toXML writes numSubintegration unconditionally, and for a strict path I would rather not guess what the Parser does with a null array. So null fails the check whatever numIntegration is, and the message says so. A negative numIntegration never matches any array length, so it fails the length test without a separate branch.

In setFromIDL, the strict check has to come after the try block, not inside it. checkNumSubintegration throws ConversionException. The catch clause only handles RuntimeException, so the check would pass through anyway, but placing it after the block makes clear that it runs only once every field has been assigned. The same holds for setFromXML. There the check goes after execBlockId is read, so a missing element still fails the way it does today, through Parser.get or the unboxing of a null Integer, before the strict test is ever reached.

A failed check leaves the row holding the values it just read. That matches how both readers already behave on failure: setFromIDL's existing comment says fields already assigned keep their new values, and setFromXML assigns field by field. I will say this in the Javadoc of the strict overloads rather than roll the row back. A rollback would need a copy of every field, and nothing else in the class works that way.

For writing, toXML is an override of ASDMRow and must keep its signature and behaviour. I add a toXML(boolean strict) overload that checks first when strict is true and then returns toXML(). In that order a row whose counts disagree never produces XML through the strict path, and toXML() itself is untouched, so the element order and the treatment of the optional elements stay as they are. I do not add a strict toIDL. The task is about data coming in from stored forms and going out to XML, and toIDL does not throw ConversionException today, so adding a checked exception path there would be a larger change than needed.

Here is the first example. numIntegration is 3 and numSubintegration is {4, 4}. Today setFromXML stores both, isNumSubintegrationConsistent is not there to ask, and toXML writes three integrations with two counts. With the new lines, setFromXML(xml) behaves exactly as before. setFromXML(xml, true) assigns every field and then throws a ConversionException for Subscan with the message "numSubintegration has 2 entries while numIntegration is 3". isNumSubintegrationConsistent() on that row returns false.

Here is the second example. numIntegration is 3 and numSubintegration is {4, -1, 4}. The length matches, so a length-only rule would pass it. Under the new check the strict paths throw with "numSubintegration[1] is -1, a count cannot be negative". With {4, 4, 4} every path passes, and toXML(true) returns the same string as toXML().

The field comment on numSubintegration currently says only that the array is shared with callers. I extend it to say that the array is meant to hold one count per integration and that only the new check enforces it. A reader of the field can then tell the tie exists without finding the methods. The strict overloads now carry the existing inline comments, and I extend the short Javadoc lines of the one-argument readers so that they now describe the delegation.

Callers do not have to change. The table's calls to setFromXML(xml), setFromIDL(rx) and the setters compile and behave as today. ThreadedASDMRelDBCorder records rows and does not depend on any of this. The table may later want to pass true when loading, but that is a decision for the table and not part of this change.

A test should pin down several things. The one-argument readers still accept a mismatched row. The strict readers reject a length mismatch, a null array and a negative entry, each with its own message. They accept a matching array, including a row with numIntegration 0 and an empty array. The row keeps the values it read after a strict failure. toXML(true) equals toXML() for a consistent row and throws for an inconsistent one. isNumSubintegrationConsistent agrees with checkNumSubintegration in each of these cases.

One more edge is aliasing. The array is stored by reference, so a caller can change its contents after a strict read has passed. The check is a snapshot at the moment it runs and makes no promise about later edits. I will note that in the Javadoc so nobody takes a passed check as a lasting guarantee.

@@ -42,6 +42,9 @@
 	private int numIntegration;
 	/**
 	 * Stored and returned as the same array object, so later edits by a caller reach this row.
+	 * It is meant to hold one non-negative subintegration count per integration, so its length
+	 * should equal numIntegration; only checkNumSubintegration and the strict readers and writer
+	 * enforce this.
 	 */
 	private int[] numSubintegration;
 	private alma.CorrelatorCalibrationMod.CorrelatorCalibration correlatorCalibration;
@@ -145,6 +148,37 @@
 
 	public void setNumSubintegration(int[] numSubintegration) {
 		this.numSubintegration = numSubintegration;
+	}
+
+	/**
+	 * Whether numSubintegration holds exactly one non-negative count per integration: it is not
+	 * null, its length equals numIntegration and none of its entries is negative. The answer
+	 * holds only for the array as it is now, since callers share it with this row.
+	 */
+	public boolean isNumSubintegrationConsistent() {
+		if (numSubintegration == null || numSubintegration.length != numIntegration)
+			return false;
+		for (int count : numSubintegration) {
+			if (count < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws a ConversionException naming the Subscan table when numSubintegration does not hold
+	 * exactly one non-negative count per integration; the message says which rule failed. Like
+	 * isNumSubintegrationConsistent, it checks the array only as it is at the time of the call.
+	 */
+	public void checkNumSubintegration() throws ConversionException {
+		if (numSubintegration == null)
+			throw new ConversionException("numSubintegration is null while numIntegration is " + numIntegration, "Subscan");
+		if (numSubintegration.length != numIntegration)
+			throw new ConversionException("numSubintegration has " + numSubintegration.length + " entries while numIntegration is " + numIntegration, "Subscan");
+		for (int i = 0; i < numSubintegration.length; i++) {
+			if (numSubintegration[i] < 0)
+				throw new ConversionException("numSubintegration[" + i + "] is " + numSubintegration[i] + ", a count cannot be negative", "Subscan");
+		}
 	}
 
 	public alma.CorrelatorCalibrationMod.CorrelatorCalibration getCorrelatorCalibration() {
@@ -201,8 +235,17 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/** Sets the values of this row from its IDL struct, without checking numSubintegration. */
 	public void setFromIDL(SubscanRowIDL x) throws ConversionException {
+		setFromIDL(x, false);
+	}
+
+	/**
+	 * Sets the values of this row from its IDL struct and, when strict is true, then checks that
+	 * numSubintegration holds one non-negative count per integration. A failed check throws a
+	 * ConversionException and leaves the row holding the struct's values.
+	 */
+	public void setFromIDL(SubscanRowIDL x, boolean strict) throws ConversionException {
 		// A runtime failure anywhere, such as a null struct, becomes a ConversionException naming
 		// the Subscan table, and fields already assigned keep their new values.
 		try {
@@ -226,6 +269,18 @@
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "Subscan");
 		}
+		if (strict)
+			checkNumSubintegration();
+	}
+
+	/**
+	 * This row as XML, as toXML gives it, after checking numSubintegration when strict is true,
+	 * so that a row whose counts disagree with numIntegration is not written out.
+	 */
+	public String toXML(boolean strict) throws ConversionException {
+		if (strict)
+			checkNumSubintegration();
+		return toXML();
 	}
 
 	@Override
@@ -247,8 +302,17 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/** Sets the values of this row from its XML form, without checking numSubintegration. */
 	public void setFromXML(String xml) throws ConversionException {
+		setFromXML(xml, false);
+	}
+
+	/**
+	 * Sets the values of this row from its XML form and, when strict is true, then checks that
+	 * numSubintegration holds one non-negative count per integration. A failed check throws a
+	 * ConversionException and leaves the row holding the values read from the XML.
+	 */
+	public void setFromXML(String xml, boolean strict) throws ConversionException {
 		// Each Integer result is unboxed into an int field, so a null from Parser.get would throw
 		// NullPointerException instead of ConversionException.
 		scanNumber = Parser.get("scanNumber", "Subscan", xml, Integer.class);
@@ -268,6 +332,8 @@
 		if (correlatorCalibrationExists)
 			correlatorCalibration = Parser.get("correlatorCalibration", "Subscan", xml, alma.CorrelatorCalibrationMod.CorrelatorCalibration.class);
 		execBlockId = Parser.get("execBlockId", "Subscan", xml, Tag.class);
+		if (strict)
+			checkNumSubintegration();
 	}
 
 	@Override
